Two timed messages in quick succession cannot both be read. The second one replaces the first at once, so a short "saved" notice followed by another status line shows only the last one, even though each caller asked for its own display time. Timed messages that arrive while another timed message is on screen should wait their turn and get their full duration. Confirm dialogs, waiting dialogs and an explicit dismiss should still take over immediately and drop any messages still waiting, so nothing stale appears afterwards.

The class keeps a single `dialog` field. Every way of showing something funnels into `replace`, which first calls `dismiss()` and then shows the new dialog. Timed messages come from `showMessage`, `showMessageDuration` and `showMessageWithFlagDuration`, which all build a `dialog_loading` layout and post a delayed runnable on `handler`. That runnable closes the dialog only if `dialog == shown`.

Because `replace` always closes what is on screen, two timed messages asked for back to back collide. Take `showMessage(a, "Saved")` followed a moment later by `showMessage(a, "Printed")`. Today "Saved" appears and is closed almost at once by the second `replace`. "Printed" stays for `MESSAGE_DURATION`, 2000 ms. The first runnable fires at its own 2000 ms mark, sees that `dialog` is no longer its dialog, and does nothing. The caller asked for "Saved" to be visible for two seconds and it was visible for a frame or two.

I want "Saved" to stay for its 2000 ms and "Printed" to follow for its own 2000 ms, about four seconds in all, after which the dialog closes and the field is cleared. The replacing behaviour is right for everything else, though. A confirm dialog or a waiting spinner is a direct response to something the user or the program is doing now, and it has to take over at once. So the queue applies only when the dialog on screen is itself a timed message and the new request is also a timed message.

For that the class has to know what kind of dialog it holds. I add a boolean, `dialogIsTimedMessage`, next to `dialog`, and a deque of pending messages. A pending message is a small immutable holder of the four arguments `showMessageWithFlagDuration` already takes: the activity, the text, the spinner flag and the duration. I keep the per-call activity argument instead of collapsing it into the field `activity`. The builder has always been given the passed-in activity, and callers hand it over explicitly. The `ArrayDeque` from the standard library is enough here, since everything runs on the main looper and nothing needs synchronising.

`showMessageWithFlagDuration` becomes the entry point. It wraps its arguments and checks whether `dialog` is non-null, marked as a timed message and still showing. If so, the request goes to the back of the queue. Otherwise it is shown at once. The actual building moves into a private method that shows one pending message and arms its timer. When the timer fires and the dialog is still the one it armed, it takes the next message from the queue. If there is none, it closes. `showMessage` and `showMessageDuration` already delegate here, so they pick up the queue without change.

The ordering of closing and clearing needs care. Today `replace` calls the public `dismiss()`, and I want the public `dismiss()` to also throw away pending messages. That matches what its callers expect: "close it" should not let two more notices pop up afterwards. So the plain closing step moves into a private `close()` that dismisses the window and resets both fields. `dismiss()` becomes clearing the queue, removing pending callbacks from `handler`, and then `close()`. `replace` gains a flag for whether the new dialog is a timed message. When it is not, the queue is dropped before closing. That is the rule that a confirm or waiting dialog takes over and stale messages do not come back after it.

Removing callbacks in `dismiss()` is not strictly needed for correctness, because every timer still checks `dialog == shown`. Once the class keeps a queue, though, a timer that outlives its dialog is one more thing to reason about. Clearing them in one call keeps it simple. `removeCallbacksAndMessages(null)` only touches this instance's own `handler`, which is created per instance, so no other code's messages are affected.

When a confirm or waiting dialog replaces a timed message, the old timer is not removed. `replace` does not go through `dismiss()` any more. That timer then finds `dialog` pointing at the confirm dialog and does nothing, exactly as it does today. The guard stays as the safety net.

One edge case is the `activity.isFinishing()` early return in `replace`. In that case `dialog` stays null after `close()`. The new show method checks whether `dialog` is the dialog it just built before arming the timer, so no runnable is posted for a window that never appeared. Today such a runnable is posted and later does nothing, so the visible result is the same.

Another edge case: if a timed message can be closed by the user, its window stops showing but the field still refers to it. The queue check looks at `isShowing()`, so a new message arriving then is shown straight away rather than queued behind a closed window. Messages that were queued before the user closed it wait until its timer runs out, then follow in order. I accept that rather than hooking a dismiss listener. `close()` itself calls `dialog.dismiss()`, so such a listener would fire on every replacement and need its own guard. Whether the default built by `DialogBuilder` is cancelable at all still has to be checked. The timed path never sets it explicitly.

`updateDialog` keeps working on whatever `dialog` currently holds. With a queue, that is the message on screen, not one still waiting, which is what a caller updating "the dialog on screen" means. Its second argument stays unused, and its comment stays true.

Callers keep compiling and keep their results. `DialogManager` calls all the `show…` methods and `updateDialog` with the same signatures. The activities that build their own instance and call `dismiss()` get the same closing behaviour, plus an empty queue. The one difference callers will see is the one asked for: a timed message no longer wipes out another timed message. The class comment currently says that showing another dialog replaces the current one. That is no longer true for timed messages, so I reword it, and the method comment on `showMessageWithFlagDuration` says the message may wait its turn.

A test should pin down a few things. Two quick `showMessage` calls show the first for its duration and then the second. A third call queues behind both in order. `showMessageWithFlag` or either `showDialog` while messages are queued replaces at once and drops the queue. `dismiss()` with a non-empty queue leaves nothing to appear later. A timed message asked for while a confirm dialog is up still replaces it, as before. With the main looper advanced manually, the window count and the text in `tv_dialog_loading` at each step are easy to assert.

@@ -14,9 +14,13 @@
 import com.pritarel.labeltec.R;
 import com.pritarel.labeltec.util.ToastUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * The dialogs of one activity: confirm dialogs, messages and waiting dialogs. One dialog is kept
- * at a time; showing another replaces it, and {@link #dismiss()} closes it.
+ * at a time; showing another replaces it, except that a timed message asked for while another
+ * timed message is on screen waits its turn. Confirm and waiting dialogs drop the messages still
+ * waiting, and {@link #dismiss()} closes the dialog and drops them too.
  */
 public class ToastUtils {
 
@@ -25,7 +29,11 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Timed messages waiting for the one on screen to close, in the order they were asked for. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private Dialog dialog;
+    /** Whether {@link #dialog} is a timed message, which later timed messages wait behind. */
+    private boolean dialogIsTimedMessage;
 
     public ToastUtils(Activity activity) {
         this.activity = activity;
@@ -53,7 +61,7 @@
         if (!TextUtils.isEmpty(negativeBtnText)) {
             builder.setNegativeButton(negativeBtnText, negativeBtnListener);
         }
-        replace(builder.create());
+        replace(builder.create(), false);
     }
 
     /** A confirm dialog whose buttons call the listeners with the tapped view; they close it with {@link #dismiss()}. */
@@ -67,7 +75,7 @@
         setText(confirm.findViewById(R.id.tv_dialog_cancel), negativeBtnText);
         confirm.findViewById(R.id.tv_dialog_confirm).setOnClickListener(positiveBtnListener);
         confirm.findViewById(R.id.tv_dialog_cancel).setOnClickListener(negativeBtnListener);
-        replace(confirm);
+        replace(confirm, false);
     }
 
     public void showMessage(Activity activity, CharSequence message) {
@@ -86,20 +94,45 @@
         TextView text = waiting.findViewById(R.id.tv_dialog_loading);
         text.setText(message);
         text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        replace(waiting);
+        replace(waiting, false);
     }
 
-    /** A message, with a spinner when waiting, that closes itself after duration ms. */
+    /**
+     * A message, with a spinner when waiting, that closes itself after duration ms. While another
+     * such message is on screen it waits its turn and gets its full duration once that one closes.
+     */
     public void showMessageWithFlagDuration(Activity activity, CharSequence message, boolean waiting, long duration) {
-        Dialog shown = new DialogBuilder.Builder<>(activity).setLayoutId(R.layout.dialog_loading).build();
-        ((TextView) shown.findViewById(R.id.tv_dialog_loading)).setText(message);
-        shown.findViewById(R.id.pb_dialog_loading).setVisibility(waiting ? View.VISIBLE : View.GONE);
-        replace(shown);
+        PendingMessage pending = new PendingMessage(activity, message, waiting, duration);
+        if (dialog != null && dialogIsTimedMessage && dialog.isShowing()) {
+            pendingMessages.addLast(pending);
+            return;
+        }
+        showTimedMessage(pending);
+    }
+
+    private void showTimedMessage(PendingMessage pending) {
+        Dialog shown = new DialogBuilder.Builder<>(pending.activity).setLayoutId(R.layout.dialog_loading).build();
+        ((TextView) shown.findViewById(R.id.tv_dialog_loading)).setText(pending.message);
+        shown.findViewById(R.id.pb_dialog_loading).setVisibility(pending.waiting ? View.VISIBLE : View.GONE);
+        replace(shown, true);
+        if (dialog != shown) {
+            return;
+        }
         handler.postDelayed(() -> {
             if (dialog == shown) {
-                dismiss();
+                showNextMessage();
             }
-        }, duration);
+        }, pending.duration);
+    }
+
+    /** Shows the next waiting message, or closes the timed message on screen if none is waiting. */
+    private void showNextMessage() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            close();
+        } else {
+            showTimedMessage(next);
+        }
     }
 
     /** Changes the text of the dialog on screen (the second argument is not used). */
@@ -113,20 +146,47 @@
         }
     }
 
+    /** Closes the dialog on screen and drops the timed messages still waiting. */
     public void dismiss() {
+        pendingMessages.clear();
+        handler.removeCallbacksAndMessages(null);
+        close();
+    }
+
+    private void close() {
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
         }
         dialog = null;
+        dialogIsTimedMessage = false;
     }
 
-    private void replace(Dialog newDialog) {
-        dismiss();
+    private void replace(Dialog newDialog, boolean timedMessage) {
+        if (!timedMessage) {
+            pendingMessages.clear();
+        }
+        close();
         if (activity.isFinishing()) {
             return;
         }
         dialog = newDialog;
+        dialogIsTimedMessage = timedMessage;
         dialog.show();
+    }
+
+    /** A timed message asked for while another one was on screen. */
+    private static final class PendingMessage {
+        final Activity activity;
+        final CharSequence message;
+        final boolean waiting;
+        final long duration;
+
+        PendingMessage(Activity activity, CharSequence message, boolean waiting, long duration) {
+            this.activity = activity;
+            this.message = message;
+            this.waiting = waiting;
+            this.duration = duration;
+        }
     }
 
     private static void setText(View view, String text) {
